`MarkAndGradeAssessment.compare` gives callers no say in what counts as a difference. It always leaves out `detailsRubricId`, so a switch to another rubric goes unnoticed. It always includes `eventVersionId` and `taskId`, so identical settings held for two event versions or two tasks can never match. Callers should be able to decide, per call, which fields are left out, including leaving out none. Existing two-argument calls, from Kotlin or Java, must keep their present results, and null must never match an instance, whatever the caller leaves out.

Today `compare` is a fixed chain of seven equality checks joined by `&&`, from `eventVersionId` through `taskAssessmentDetailsId`. The class also has a `detailsRubricId` property, which the chain never reads, and the comment above the function says so. The only answer a caller gets is a Boolean for that one selection of fields. `compare` itself offers no way to ask a slightly different question.

The fixed selection is wrong in two directions. Suppose both instances have `taskId` 12, `detailsId` 3, `detailsMarkMax` 20 and otherwise equal values, but one has `detailsRubricId` 5 and the other 6. The present chain returns true, although the work would be marked against a different rubric. Now suppose the rubrics match, but `eventVersionId` is 7 on one side and 8 on the other. The chain returns false at its first check, although every actual setting is the same.

I can't simply add the rubric to the chain. `MarkAndGradeAssessmentWithAll` calls `compare` with two arguments and negates the result, so a stricter default would make it see differences where it sees none today. That may even be desirable there, but it is a separate decision for that class. The two-argument call therefore has to keep skipping the rubric, and everything else has to be something the caller asks for explicitly.

Boolean flags would be the obvious first step, one to include the rubric and one to ignore the event version. But `taskId` has the same problem as `eventVersionId` when settings are compared across tasks, and `taskAssessmentDetailsId` may well follow. Three or four positional flags, some meaning include and some meaning ignore, are easy to mix up, above all from Java, where arguments can't be named. A single set of ignored fields says the same thing in one direction only. I add an enum, `ComparedField`, with one entry for each of the eight properties, and a third parameter, `ignoredFields`, whose default holds only `DETAILS_RUBRIC_ID`.

With that default, the rubric example still returns true for a two-argument call. Passing an empty set makes the rubric check run, and 5 against 6 gives false. For the event version example, passing a set that contains only `EVENT_VERSION_ID` skips that check, and since the rubrics are equal the result is true. A caller's set replaces the default instead of extending it. Someone who wants to ignore both the event version and the rubric has to name both, and I prefer that to a hidden exclusion that can't be switched off.

Null handling needs real care here. At present it falls out of the safe calls: two nulls give null on both sides everywhere, and null against an instance fails because `eventVersionId` is never null. Once that field can be skipped, the argument no longer holds. If a caller ignored every non-null field and the remaining nullable ones happened to be null, a missing assessment would compare equal to an existing one. So I settle nulls before looking at any field: if either argument is null, the result is true only when both are. For two-argument calls this gives the same answers as today, and afterwards the checks can use plain property access because both arguments are smart-cast.

Compatibility with Java depends on one more detail. A default argument alone exposes only the full three-parameter method to Java, so I put `@JvmOverloads` next to the existing `@JvmStatic`, which keeps a static two-parameter method available. That annotation gets an import beside the one for `JvmStatic`. I write the default set directly in the signature instead of storing it in a companion property. This class is probably mapped by Room, given its generated-looking DAO callers, and I would rather not put another static field on it for a one-element set. The enum adds no property to the class either.

Several comments have to follow. The note on `compare` must drop its reason about `eventVersionId` and explain the new parameter, including what an empty set means. The note on `eventVersionId` should mention that it can be skipped. `detailsRubricId` deserves a note of its own, because its default treatment is the one that surprises people. The description at the top of the file should say that the caller chooses what is ignored.

A test should first pin the two-argument results: equal when only the rubric differs, unequal when any one of the other seven fields differs. It should then check that an empty set detects a rubric difference, and that ignoring each field in turn hides a difference in that field and in no other. The last cases cover nulls with all eight entries ignored: two nulls are equal, and null against an instance is unequal in either argument order.

@@ -1,16 +1,19 @@
 /*
  * Holds the assessment settings for one task. It is built either from explicit values or from a
  * server response item plus a task id and details id that the caller supplies. The companion
- * compare function tests two instances field by field.
+ * compare function tests two instances field by field and lets the caller choose which fields to
+ * ignore.
  */
 package com.ixtevo.studentplanner.persistence.entities
 
 import com.ixtevo.studentplanner.repository.responses.MarkAndGradeAssessmentForStudentResponseFromServer
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class MarkAndGradeAssessment{
     /**
-     * This is the only mutable field; every other field is fixed at construction.
+     * This is the only mutable field; every other field is fixed at construction. compare can skip
+     * it, so that the same settings can be matched across event versions.
      */
     var eventVersionId: Int
     val taskId: Int
@@ -18,6 +21,9 @@
     val detailsTypeId: Int?
     val detailsTypeName: String?
     val detailsMarkMax: Int?
+    /**
+     * compare skips this field by default; pass it a set without DETAILS_RUBRIC_ID to include it.
+     */
     val detailsRubricId: Int
     val taskAssessmentDetailsId: Int?
 
@@ -60,22 +66,46 @@
         this.taskAssessmentDetailsId = taskAssessmentDetailsId
     }
 
+    /**
+     * Names the fields that compare can ignore, one entry per property of the class.
+     */
+    enum class ComparedField {
+        EVENT_VERSION_ID,
+        TASK_ID,
+        DETAILS_ID,
+        DETAILS_TYPE_ID,
+        DETAILS_TYPE_NAME,
+        DETAILS_MARK_MAX,
+        DETAILS_RUBRIC_ID,
+        TASK_ASSESSMENT_DETAILS_ID
+    }
+
     companion object{
         /**
-         * Two nulls compare equal, while null against an instance compares unequal because
-         * eventVersionId is never null. detailsRubricId is not compared, so instances differing
-         * only there count as equal.
+         * Two nulls compare equal and null against an instance compares unequal, whatever
+         * ignoredFields holds. The fields named in ignoredFields are skipped. By default that is
+         * detailsRubricId alone, so instances differing only there count as equal. A set passed by
+         * the caller replaces this default, and an empty set compares every field.
          */
         @JvmStatic
-        fun compare(o1: MarkAndGradeAssessment?, o2: MarkAndGradeAssessment?): Boolean {
+        @JvmOverloads
+        fun compare(
+            o1: MarkAndGradeAssessment?,
+            o2: MarkAndGradeAssessment?,
+            ignoredFields: Set<ComparedField> = setOf(ComparedField.DETAILS_RUBRIC_ID)
+        ): Boolean {
+            if (o1 == null || o2 == null) {
+                return o1 == null && o2 == null
+            }
             return (
-                    o1?.eventVersionId == o2?.eventVersionId &&
-                            o1?.taskId == o2?.taskId &&
-                            o1?.detailsId == o2?.detailsId &&
-                            o1?.detailsTypeId == o2?.detailsTypeId &&
-                            o1?.detailsTypeName == o2?.detailsTypeName &&
-                            o1?.detailsMarkMax == o2?.detailsMarkMax &&
-                            o1?.taskAssessmentDetailsId == o2?.taskAssessmentDetailsId
+                    (ComparedField.EVENT_VERSION_ID in ignoredFields || o1.eventVersionId == o2.eventVersionId) &&
+                            (ComparedField.TASK_ID in ignoredFields || o1.taskId == o2.taskId) &&
+                            (ComparedField.DETAILS_ID in ignoredFields || o1.detailsId == o2.detailsId) &&
+                            (ComparedField.DETAILS_TYPE_ID in ignoredFields || o1.detailsTypeId == o2.detailsTypeId) &&
+                            (ComparedField.DETAILS_TYPE_NAME in ignoredFields || o1.detailsTypeName == o2.detailsTypeName) &&
+                            (ComparedField.DETAILS_MARK_MAX in ignoredFields || o1.detailsMarkMax == o2.detailsMarkMax) &&
+                            (ComparedField.DETAILS_RUBRIC_ID in ignoredFields || o1.detailsRubricId == o2.detailsRubricId) &&
+                            (ComparedField.TASK_ASSESSMENT_DETAILS_ID in ignoredFields || o1.taskAssessmentDetailsId == o2.taskAssessmentDetailsId)
                     )
         }
     }
